GridSelectableView handles wrong input badly. Selecting an item that the grid does not hold silently clears the user's current choice. A list in which several choices come selected is accepted as it is, although only one may be selected. A span count below one is corrected without a word, and reducing the span count of a grid already on screen can crash. The grid also follows later changes to the caller's list. Wanted: the selection survives a wrong call, one choice at most is selected, the grid keeps the choices it was given, narrowing works, and each misuse leaves a clear warning without customer data.

The grid promises a single selection, but it never checks what it is given. In setChecked the loop runs it.selected = it === item over elements, so the selection depends on object identity. If the item is not in elements, every comparison is false and every choice loses its flag. The caller gets no exception and no message, and the user's earlier choice is gone.

This mistake is easy to make. Callers such as MarkAsPaidFragment build an Item from a label and a value, and a second Item built from the same label and value is a different object. Take a grid with Yes (value true, selected) and No (value false), and a call to setChecked with a freshly built No. Under the present lines both flags end up false and nothing is selected. Under the new lines Yes stays selected, and the log says that the item is not one of the 2 choices and that the choice at position 1 has the same value but is a different Item.

I considered selecting the choice with the same value instead of refusing the call. That would be a guess: value is Any?, so nothing stops two choices from having equal values or both having null, and the grid could then select the wrong one. Naming the position in the warning gives the developer the same information without changing what identity means here. setSelected delegates to setChecked, so it gets the same behaviour for free.

I also considered throwing an IllegalArgumentException. It would be louder, but a call that arrives before the grid has any choices does no harm today, and I still have to check whether some screen relies on that order. Crashing a payment or delivery screen over a missed preselection is out of proportion. A warning that leaves the selection alone is the better trade, and the empty grid gets its own text because its cause is usually the order of calls.

The elements setter has the opposite gap. It stores the list and redraws without looking at the selected flags, so two choices that both come in with isSelected = true both stay selected until something selects again. With three choices of which positions 1 and 2 come selected, the present setter leaves both flags true. The new one keeps position 1, clears position 2 and logs that positions [1, 2] all come selected. Keeping the first is the natural rule, because it is the choice that element returns.

The setter also stores the caller's own list object. If that list is mutable and the caller changes it later, elements changes at once while the cells drawn by redraw do not. This matters more once setChecked refuses unknown items, because a tap on a cell whose item has left the list would then be refused through no fault of the user. Taking a copy with toList closes that gap at its source. The visible consequence is that a later change to the caller's list no longer shows through elements, and the caller has to assign the list again. It already has to do that to get the grid redrawn.

setSpanCount has two problems. The first is small: a count of 0 or -3 becomes 1 through coerceAtLeast without any trace. I keep the result, since a caller may depend on it, and add a warning that names the count received. Counts of one or more, such as the 2 that FindCareFragment passes, produce no warning.

The second problem is a real failure. When GridLayout lays out children whose column is undefined, it assigns them columns and writes those into their layout parameters. Its columnCount setter then refuses a count below the highest column index in use and throws an IllegalArgumentException. The present code assigns columnCount while the old cells are still attached, and only then calls redraw, which removes them. So a grid with two columns and at least two choices that is already laid out throws on setSpanCount(1). Removing the cells before the assignment leaves no column in use, so the new count is accepted.

I do not catch that exception, because there is nothing to recover from once the order is right. redraw still starts with removeAllViews, which finds no children after setSpanCount has cleared them. I leave that call in place because the elements setter needs it. The constructor path is not affected, since it sets DEFAULT_COLUMNS on a grid without cells.

The warnings must be useful without leaking anything. MessageSettingItemFragment uses display types for email and mobile delivery, so a label or a value there is probably an address or a phone number. For that reason the texts contain only counts and positions, and the helper that composes the refusal says so in its comment, so that nobody adds the label later for convenience. All messages share one tag, which makes them easy to filter in logcat.

One case remains as it is: the same Item instance listed twice. Both entries share a single selected flag, so both positions count as selected, and clearing the others by identity leaves that shared flag set. The warning still names both positions, which points at the mistake. Separating the two would require tracking the selection by position instead of in the Item, and that is a different design from the one the callers build on.

Tests should pin down that setChecked with an item from elsewhere leaves the flags as they were, and that an item from the list still moves the selection. They should also cover a list with two selected choices, a mutable list that is cleared after it was assigned, and setSpanCount(0) ending at one column. The narrowing case needs a grid that has actually been measured and laid out with two columns before setSpanCount(1) is called, because the cells have no assigned columns before that and the old order would pass.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -76,11 +77,18 @@
     private var selectItemListener: ((GridSelectableView, View, Int, Long) -> Unit)? = null
     private var selectionListener: ((Pair<Collection<Int>, Collection<Item>>?) -> Unit)? = null
 
-    /** The choices shown, in order. Setting them redraws the grid. */
+    /**
+     * The choices shown, in order. Setting them redraws the grid. The grid keeps its own copy of
+     * the list, so a list that changes later has to be set again.
+     *
+     * At most one choice may come selected. Of several, only the first stays selected and a warning
+     * is logged.
+     */
     var elements: List<Item> = emptyList()
         @JvmName("assignElements")
         set(value) {
-            field = value
+            field = value.toList()
+            keepFirstSelected()
             redraw()
         }
 
@@ -97,8 +105,16 @@
         columnCount = DEFAULT_COLUMNS
     }
 
-    /** Number of choices per row. */
+    /**
+     * Number of choices per row. A [count] below one is logged as a warning and shows one choice
+     * per row.
+     */
     fun setSpanCount(count: Int) {
+        if (count < 1) {
+            Log.w(TAG, "Span count $count is below 1, showing one choice per row")
+        }
+        // Cells that were laid out occupy fixed columns, and GridLayout throws on a count below those.
+        removeAllViews()
         columnCount = count.coerceAtLeast(1)
         redraw()
     }
@@ -120,8 +136,15 @@
         selectionListener = listener
     }
 
-    /** Selects [item] without reporting it to the listener. */
+    /**
+     * Selects [item] without reporting it to the listener. The item must be one of [elements]; any
+     * other leaves the selection as it is and logs a warning.
+     */
     fun setChecked(item: Item) {
+        if (elements.none { it === item }) {
+            Log.w(TAG, describeUnknownItem(item))
+            return
+        }
         elements.forEach { it.selected = it === item }
         refreshStates()
     }
@@ -139,6 +162,35 @@
         }
         val selectedPositions = elements.indices.filter { elements[it].selected }
         selectionListener?.invoke(Pair(selectedPositions, selectedPositions.map { elements[it] }))
+    }
+
+    /**
+     * Of several choices that come selected, leaves only the first one selected, which is the one
+     * that [element] returns, and warns of it.
+     */
+    private fun keepFirstSelected() {
+        val selectedPositions = elements.indices.filter { elements[it].selected }
+        if (selectedPositions.size <= 1) return
+        val first = elements[selectedPositions.first()]
+        elements.forEach { it.selected = it === first }
+        Log.w(TAG, "Choices at positions $selectedPositions all come selected, keeping only the first")
+    }
+
+    /**
+     * Tells why [item] cannot be selected. Labels and values stay out of the text, because they can
+     * be a customer's email address or phone number.
+     */
+    private fun describeUnknownItem(item: Item): String {
+        if (elements.isEmpty()) {
+            return "Cannot select an item while the grid has no choices"
+        }
+        val sameValuePosition = elements.indexOfFirst { it.value == item.value }
+        val hint = if (sameValuePosition >= 0) {
+            "the choice at position $sameValuePosition has the same value but is a different Item"
+        } else {
+            "no choice has its value"
+        }
+        return "Cannot select an item that is not one of the ${elements.size} choices: $hint"
     }
 
     private fun redraw() {
@@ -170,6 +222,8 @@
     }
 
     private companion object {
+        /** Log tag of the warnings about wrong use of the grid. */
+        const val TAG = "GridSelectableView"
         const val DEFAULT_COLUMNS = 2
         /** ClickHandler routes this index to the grid's own cell handler. */
         const val CELL_CLICK = 25
